When an account or data-access failure goes through parse, only the message text and the cause survive. The resulting CmdException has no status and no extra error info, and its HTTP code is always -1, so screens cannot react differently to different failures. Wrapped exceptions should report the status and error info of the failure they came from. Callers should also be able to read the server error code, check it against a known code regardless of case or surrounding spaces, and tell whether the connection failed or timed out. Message texts must stay as they are.

CmdException already has the right shape for this. It holds a status and an extra error info, it has a getter for each, and getHttpCode derives a number from the status. The public constructor fills both fields. The trouble is in parse, which builds its wrapper with null for both, so for every exception it wraps the getters answer null and getHttpCode answers -1. The comment on getHttpCode says as much.

The information is not missing at that moment. parse first asks getDaoExceptionErrMsg for a text, and that method begins by pulling the status and error info out of an AccountException or a DaoException. It uses them to pick the message and then they go out of scope. The caller gets a sentence for the user and nothing a program can branch on, unless it digs out the cause and repeats the same two type checks itself.

The direct cure is to let parse find the same two values and hand them to the private constructor, which already takes them as parameters. The extraction has to live somewhere both parse and getDaoExceptionErrMsg can reach, so I move it into two small private helpers, findStatus and findErrorInfo. Each returns null for any exception type that supplies nothing. That keeps one definition of where the details come from, and the message and the attached status cannot drift apart.

I considered making the getters lazy, so that they look at getCause when their field is null. That would leave parse alone, but it would also change what the public constructor's users see if they attach a cause later with initCause, and it would make two fields that look authoritative only half so. Filling them once at construction is simpler to explain.

Another option is to have getDaoExceptionErrMsg return a richer object. It is public and returns a String, so changing it could break callers, and a parallel method would duplicate the message logic. Calling the helpers from both places costs two extra helper calls per failure, which is negligible on an error path.

With the details attached, a caller can still only get the server code by null-checking the extra info and then reading its code. I add getErrorCode for that. It returns the trimmed code, or an empty string when there is no info or no code. An empty string suits the way this class starts its own message as "" and avoids another null check in each screen.

Comparing codes deserves its own method, because the case and spacing of the string come from outside. isErrorCode trims both sides and ignores case. It first requires that this exception has a non-empty code. Without that, asking about a blank string on an exception with no code would answer true, which is nonsense. A null argument gives false.

The last question a screen is likely to ask is whether a retry makes sense because the connection itself broke. isNetworkError answers it by comparing the status code with the platform library's constants for a failed connection and a timed-out connection. I leave out the cancelled-by-interceptor and unknown-error statuses: the first is a deliberate stop, and the second says nothing about the network. It sits beside getMAFErrorMsg because that method works from the same family of connector codes.

Take a DaoException whose status code is 403 and whose error info code is " SHOP/not_found ". Today parse returns a CmdException whose getStatus and getExtraErrorInfo are null and whose getHttpCode is -1. Afterwards getHttpCode gives 403, getErrorCode gives "SHOP/not_found", and isErrorCode("shop/NOT_FOUND") is true. isNetworkError is false, assuming 403 is not one of the connector constants, which it surely is not. The message is the same in both cases, because getDaoExceptionErrMsg receives the same exception and starts from the same two values.

Now take a plain IOException. Neither helper recognises it, so both fields stay null, exactly as they are today. getHttpCode remains -1, getErrorCode is "", and both checks answer false. The name isNetworkError might suggest otherwise for an IOException, so its comment says that it goes by the status alone. A null exception follows the same path: instanceof is false for null, so the wrapper still comes out with the generic text and no details.

There is one visible shift to be clear about. A caller that treats getHttpCode() == -1 as a sign that something went through parse will now see a real number whenever the failure carried a status. That is the point of the request, and -1 keeps its narrower meaning of no status attached. The number can also be a connector code rather than an HTTP one, since a status from a broken connection is passed along as it is, so the comment on getHttpCode should say so.

An exception that is already a CmdException is still returned untouched by parse, with whatever status and info it was given. I also leave getDaoExceptionErrMsg's treatment of a CmdException argument alone: the helpers recognise only AccountException and DaoException, as the present checks do. Teaching them a third type would alter the text that method returns for such an argument, and the texts are meant to stay put.

parse keeps its declared return type of Exception. Narrowing it would read better at call sites, but it changes the method's signature in already compiled code, and a cast or an instanceof check is enough to reach the getters. Several comments do become false, though. The one on the private constructor says no status or extra info is attached, and the one on getHttpCode says wrapped exceptions always give -1. Both have to be rewritten, and the header should mention that parse passes the details on.

Tests should pin down that parse on an AccountException and on a DaoException yields the same status and error info objects the source exception held, with the source still as the cause. They should check a plain exception and null for -1 and an empty code, and compare the message with what getDaoExceptionErrMsg returns for the same input. For the checks, the useful cases are a code differing only in case and padding, a blank argument against an exception without a code, a null argument, both connection statuses giving true, and the interceptor status giving false.

@@ -2,7 +2,9 @@
  * Wraps failures from account and data-access calls in a CmdException that carries an optional
  * status and extra error info, and builds a user-facing error message for them. parse returns a
  * CmdException unchanged and wraps any other exception, taking its message from
- * getDaoExceptionErrMsg. That method maps the prefix of the server error code to a string resource
+ * getDaoExceptionErrMsg and passing on the status and extra error info of the failure. Callers can
+ * then tell failures apart with getHttpCode, getErrorCode, isErrorCode and isNetworkError.
+ * getDaoExceptionErrMsg maps the prefix of the server error code to a string resource
  * name. It falls back to a generic network error text, which getMAFErrorMsg may replace based on
  * the status code. Every method that builds a message needs a non-null Context, because getString
  * is called on it directly.
@@ -24,20 +26,48 @@
     private Status mStatus;
     private ExtraErrorInfo mExtraErrorInfo;
 
+    /**
+     * Returns the status of the failed call, or null when the failure carried none.
+     */
     public Status getStatus() {
         return mStatus;
     }
 
+    /**
+     * Returns the extra error info of the failed call, or null when the failure carried none.
+     */
     public ExtraErrorInfo getExtraErrorInfo() {
         return mExtraErrorInfo;
     }
 
     /**
-     * Returns -1 when no status is attached. This is always the case for exceptions wrapped by
-     * parse, which passes null.
+     * Returns -1 when no status is attached. Exceptions wrapped by parse have a status only if the
+     * original failure supplied one. The value may also be a connector code instead of an HTTP
+     * code, for example when the connection failed.
      */
     public int getHttpCode() {
         return mStatus == null ? -1 : mStatus.getCode();
+    }
+
+    /**
+     * Returns the server error code without surrounding spaces, for example "SHOP/not_found".
+     * Returns an empty string when there is no extra error info or it has no code.
+     */
+    public String getErrorCode() {
+        String code = mExtraErrorInfo == null ? null : mExtraErrorInfo.getCode();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Tells whether the server error code equals the given one, ignoring case and surrounding
+     * spaces. An exception without an error code matches nothing, not even an empty string.
+     */
+    public boolean isErrorCode(String code) {
+        String ownCode = getErrorCode();
+        if (code == null || TextUtils.isEmpty(ownCode)) {
+            return false;
+        }
+        return ownCode.equalsIgnoreCase(code.trim());
     }
 
     public CmdException(String message, Status status, ExtraErrorInfo errorInfo) {
@@ -50,8 +80,8 @@
     }
 
     /**
-     * Used only by parse. It keeps the original exception as the cause but attaches no status or
-     * extra info.
+     * Used only by parse. It keeps the original exception as the cause and attaches the status and
+     * extra info found in it. Both may be null.
      */
     private CmdException(String message, Exception e, Status status, ExtraErrorInfo errorInfo) {
         super(message, e);
@@ -59,13 +89,18 @@
         this.mExtraErrorInfo = errorInfo;
     }
 
+    /**
+     * Returns a CmdException unchanged and wraps any other exception. The wrapper has the
+     * user-facing message, the original exception as its cause, and the status and extra error
+     * info of the original if it is an AccountException or a DaoException.
+     */
     public static Exception parse(Context context, Exception e) {
 
-        // A null e also takes this branch: both lookups stay null, so the result is a CmdException
-        // carrying the generic network error text.
+        // A null e also takes this branch: no status or extra info is found, so the result is a
+        // CmdException carrying only the generic network error text.
         if (!(e instanceof CmdException) ){
             String error = getDaoExceptionErrMsg(context, e);
-            e = new CmdException(error, e, null, null);
+            e = new CmdException(error, e, findStatus(e), findErrorInfo(e));
         }
 
         return e;
@@ -85,18 +120,37 @@
                 "string", context.getPackageName()) : 0;
     }
 
+    /**
+     * Returns the status held by an AccountException or a DaoException. Returns null for any other
+     * exception and for null.
+     */
+    private static Status findStatus(Exception e) {
+        if (e instanceof AccountException) {
+            return ((AccountException) e).getStatus();
+        } else if (e instanceof DaoException) {
+            return ((DaoException) e).getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra error info held by an AccountException or a DaoException. Returns null for
+     * any other exception and for null.
+     */
+    private static ExtraErrorInfo findErrorInfo(Exception e) {
+        if (e instanceof AccountException) {
+            return ((AccountException) e).getErrorInfo();
+        } else if (e instanceof DaoException) {
+            return ((DaoException) e).getExtraErrorInfo();
+        }
+        return null;
+    }
+
     public static String getDaoExceptionErrMsg(Context context, Exception e) {
-        Status status = null;
-        ExtraErrorInfo errorInfo = null;
         // Only AccountException and DaoException supply status and error info. Any other exception
         // leaves both null and goes to the generic-message branch below.
-        if (e instanceof AccountException) {
-            status = ((AccountException)e).getStatus();
-            errorInfo = ((AccountException) e).getErrorInfo();
-        } else if (e instanceof DaoException) {
-            status = ((DaoException)e).getStatus();
-            errorInfo = ((DaoException) e).getExtraErrorInfo();
-        }
+        Status status = findStatus(e);
+        ExtraErrorInfo errorInfo = findErrorInfo(e);
         String errMsg = "";
         // When error info exists but its code is empty, no message is assigned and errMsg is
         // returned as initialised.
@@ -157,6 +211,20 @@
     }
 
     /**
+     * Tells whether the connection failed or timed out. This goes by the status alone, so it is
+     * false when no status is attached, and also for a cancelled call or an unknown connector
+     * error.
+     */
+    public boolean isNetworkError() {
+        if (mStatus == null) {
+            return false;
+        }
+        int code = mStatus.getCode();
+        return code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()
+                || code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode();
+    }
+
+    /**
      * Replaces errMsg only for the four connector status codes listed. A null status or any other
      * code returns the input unchanged.
      */
